Tapping confirm on the authorize form with the name, organization or description left blank types a space into those fields, even when the tap is rejected for a bad time range. Confirming should leave the form as the user filled it, while blank fields still reach the server as a single space.

The confirm handler wants a non-empty value for the name, description and organization, and it gets one by calling setText(" ") on each blank EditText and reading the widgets back later when it calls createAuth or createSmsAuth. The default meant for the request therefore lands in the user's form. It also happens before verifyTime runs, so a tap that goes nowhere because of a bad range has already altered up to three fields.

Take a blank name and an end time earlier than the start. Today the tap shows the range toast and leaves inputName holding " ". The field looks empty but is not, so a hint, if the layout sets one, probably no longer shows. If the user then types Li, the text becomes Li with a stray space beside it, and that is what an SMS grant sends. With the new lines inputName stays empty after the rejected tap, and typing Li and confirming sends exactly "Li". If the name is still blank on a valid confirm, createSmsAuth receives " " just as it does now.

I keep the single-space default, because the existing comment says it is there to avoid a null exception and the server may rely on it. Trimming the texts before sending would hide the stray space, but it would also change input the user typed on purpose and would still leave the form altered. Clearing the fields again after the call would miss the early exits. Working out the three values as local strings removes the cause, and both grant branches can use the same locals. The phone is still read straight from its field, since it never had a default.

A test should confirm with all three fields blank and check that they remain empty, both for a rejected range and for a valid one, and that the request carries " " for each. It should also check that filled fields are sent unchanged, for the app grant and the SMS grant alike.

@@ -159,18 +159,11 @@
 				long validEndMs = 0;
 				boolean vefity = false;
 				
-				// to avoid null exception
-				if (TextUtils.isEmpty(inputName.getText())) {
-					inputName.setText(" ");
-				}
-
-				if (TextUtils.isEmpty(inputDescription.getText())) {
-					inputDescription.setText(" ");
-				}
-
-				if (TextUtils.isEmpty(inputOrganization.getText())) {
-					inputOrganization.setText(" ");
-				}
+				// to avoid null exception, blank fields are sent as a single space; the form
+				// itself is left as the user filled it
+				String name = TextUtils.isEmpty(inputName.getText()) ? " " : inputName.getText().toString();
+				String description = TextUtils.isEmpty(inputDescription.getText()) ? " " : inputDescription.getText().toString();
+				String organization = TextUtils.isEmpty(inputOrganization.getText()) ? " " : inputOrganization.getText().toString();
 
 				// verifyTime shows its own toast on a bad range, so this only needs to stop.
 				vefity = verifyTime(showStartTime.getText().toString(), showEndTime.getText().toString());
@@ -203,14 +196,11 @@
 				if (authorizeType == AUTHORIZE_TYPE_APP) {
 					createAuth(inputPhone.getText().toString(), doorId,
 							validFromMs, validEndMs,
-							inputOrganization.getText().toString(),
-							inputDescription.getText().toString());
+							organization, description);
 				} else if (authorizeType == AUTHORIZE_TYPE_SMS) {
 					createSmsAuth(inputPhone.getText().toString(), doorId,
-							validFromMs, validEndMs, inputName.getText()
-									.toString(), inputOrganization.getText()
-									.toString(), inputDescription.getText()
-									.toString());
+							validFromMs, validEndMs,
+							name, organization, description);
 
 				} else {
 					Log.d(TAG, "authorizeType" + authorizeType);
